Two home-tab tests fail without saying why. The column-tab test gives a bare AssertionError when the fixed titles are wrong, and a confusing failure when the swiped-to page has no view. The share-poster test gives a bare NullPointerException when no DCIM folder exists, and a count-only mismatch otherwise. Failures should show the titles, dialog, screen text or saved files involved.

In the column test, `tabs.startsWith(...)` is checked with a message-less `assertTrue`. A failure only says "AssertionError" even though `tabs` already holds every visible title joined by newlines. The test then calls `page()` twice. If the fragment for the current item has no view yet, `page()` returns null. `withText(null, ...)` quietly returns null, so the failure reads as "headline missing" rather than "no page view". The second call would then throw a NullPointerException at `findViewById`, but the failed headline assertion stops the test before it is reached. If `swipeTargetView` is absent from the page, `list.getAdapter()` also throws a bare NullPointerException.

The poster test has the same weaknesses. `app.dialog() instanceof TipsDialog` fails without naming the dialog that did show. `app.screenText().contains(...)` fails without the screen text. The DCIM check calls `listFiles().length` directly. When the folder was never created, `listFiles()` returns null and the test dies with a NullPointerException on that line. When the count is wrong, the message gives the count but not the names of the files that are there.

I keep every check and only make failures speak. The startsWith assertion gets `tabs` as its message. The page view is fetched once into a local and asserted non-null, with the message naming the pager's current item. The headline lookup uses the same pattern as the recommend-feed test: the page's visible text is the message. The RecyclerView is asserted non-null before its adapter is used. In the poster test, the dialog check reports `app.dialog()`. The screen text is read once and used as both the message and the subject. The DCIM folder's listing is asserted non-null with the folder path in the message, and the count message gains `Arrays.toString` of the files. I use fully qualified `java.util.Arrays`, as the test already does for `java.io.File`.

I considered a shared dialog-assert helper for every pop-up test, but those checks are spread across many tests. Also, the two tests here are among those where a failure today surfaces as an NPE or a bare error. Reusing one `page()` result instead of calling it twice changes nothing: nothing between the calls moves the pager, so both resolve to the same fragment. The comment about the page lookup stays true, and the comment on the count gains a note on what the message shows. `String` is assumed for `screenText()`, since it is already used with `contains`.

With the present code, suppose the tab bar shows only "推荐" and "视频". The first assertion then fails as a plain AssertionError. With the new lines it fails with "tab titles were:" followed by "推荐\n视频\n". If external storage has no DCIM folder, today's run stops with a NullPointerException at `.length`. Now it fails with "no DCIM folder at " plus the path. If a stray file sits beside the poster, the equality failure lists both file paths instead of only "expected 1 but was 2".

@@ -150,15 +150,19 @@
         openClosingPopup();
         String tabs = text(app.find("miHome"));
         // startsWith pins only the three fixed titles; any server tabs that follow are not checked
-        // here.
-        assertTrue(tabs.startsWith("推荐\n资讯\n视频\n"));
+        // here. The message prints every visible title so a missing or reordered tab shows at once.
+        assertTrue("tab titles were:\n" + tabs, tabs.startsWith("推荐\n资讯\n视频\n"));
         // One swipe moves off the fixed first tab, so page() now returns the first server column's
         // view.
         app.swipe("vpContainer");
-        assertNotNull(withText(page(), "滇南春茶开采，茶山迎来最忙时节"));
+        View column = page();
+        // A page without a view would otherwise surface as a missing headline, then as an NPE.
+        assertNotNull("no view for pager item " + ((ViewPager) app.find("vpContainer")).getCurrentItem(), column);
+        assertNotNull(text(column), withText(column, "滇南春茶开采，茶山迎来最忙时节"));
         // Looked up inside the page, not through app.find, so a same-id list on another page is
         // not picked.
-        RecyclerView list = page().findViewById(com.brarora.yunnanji.R.id.swipeTargetView);
+        RecyclerView list = column.findViewById(com.brarora.yunnanji.R.id.swipeTargetView);
+        assertNotNull("no swipeTargetView in the column page", list);
         assertEquals("the column's four news", 4, list.getAdapter().getItemCount());
     }
 
@@ -298,15 +302,21 @@
     public void markerTipsOpenTheSharePoster() {
         openClosingPopup();
         app.click("今日节气：谷雨");
-        assertTrue(app.dialog() instanceof TipsDialog);
+        assertTrue("expected the tips dialog, got " + app.dialog(), app.dialog() instanceof TipsDialog);
         app.click("分享海报");
         app.top(ShareTipsActivity.class);
-        assertTrue(app.screenText().contains("谷雨时节，滇南春茶正当时。"));
+        String poster = app.screenText();
+        assertTrue(poster, poster.contains("谷雨时节，滇南春茶正当时。"));
         app.click("tv_save");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The count of 1 needs DCIM to hold nothing but this one saved poster.
-        assertEquals("the poster is saved in the phone's DCIM folder", 1,
-                new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM").listFiles().length);
+        java.io.File dcim = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
+        java.io.File[] saved = dcim.listFiles();
+        // listFiles gives null when DCIM was never created; say so instead of failing on an NPE.
+        assertNotNull("no DCIM folder at " + dcim, saved);
+        // The count of 1 needs DCIM to hold nothing but this one saved poster; the message lists
+        // every file found there.
+        assertEquals("the poster is saved in the phone's DCIM folder: " + java.util.Arrays.toString(saved), 1,
+                saved.length);
     }
 
     @Test
